bubbleSort finishes without leaving any trace of what it did: nobody can tell how many swaps a run needed or how many of its fixed passes were wasted on already sorted data. Make each completed sort report this at a debug level, without exposing the random data.

bubbleSort always runs arr.size - 1 passes, and each pass scans every adjacent pair instead of shrinking. The array is local and the method ends right after the loops, so the work done depends on a random input and then vanishes. The fixed pass count is the same for every run, so it says nothing about how disordered the data was or when the array settled. That is the gap: the two figures that describe a run are never kept.

I want to count swaps and remember the one-based number of the last pass that swapped anything, then log both once, after the loops, together with the element and pass counts. Logging inside the inner loop is the obvious alternative, but with 35 passes over 35 pairs it would give 1225 records per sort and bury the answer. One summary at FINE is enough, and java.util.logging brings no new dependency. The message carries counts only; the elements are the characters of the random UUID, so I keep them out of the log.

Take the values 50, 48, 49 as a small illustration. The present lines sort them to 48, 49, 50 and say nothing. With the tallies, the first pass swaps twice and the second not at all, so the message reads 3 elements, 2 passes, 2 swaps, last swap in pass 1. For 48, 49, 50 there is no swap, and the last pass is reported as 0, which cannot be confused with a real pass because those start at 1. Equal neighbours are not swapped, so they never count.

The comparison, the swap and the calls made in each branch stay as they are. If one of those calls throws, no summary appears, which suits a report on completed sorts. The header comment says no state is shared between calls, and a named logger is shared, so that sentence needs adjusting. A test should attach a handler at FINE and pin down exactly one record per call, 36 elements, 35 passes, and a last swap pass that is 0 exactly when the swap count is 0.

@@ -3,12 +3,14 @@
  * adjacent comparison it creates objects from the imported types and calls methods on them,
  * choosing the calls by whether the pair was swapped. invokeNucleiSteps stands apart and calls two
  * methods in turn on one fresh NucleiMaladaptiveYale. Every array and object is created inside the
- * method using it, so no state is shared between calls.
+ * method using it, so no sort state is shared between calls; only the logger, which bubbleSort
+ * uses for its FINE summary, comes from outside.
  */
 package sentinel.vpn.v1
 
 import em.market.v1.InmatePlazaViciousMontevideo
 import java.util.UUID
+import java.util.logging.Logger
 import kava.pricefeed.v1beta1.SixtyfoldTrinityPont
 import pelveza.types.NucleiMaladaptiveYale
 import pelveza.types.SemesterApprehendDentistryMonarchic
@@ -27,8 +29,11 @@
         // A UUID string is 36 ASCII characters, so arr has 36 elements and n is 35, the count of
         // adjacent pairs.
         val n = arr.size - 1
+        var swaps = 0
+        // One-based number of the last pass that swapped a pair; 0 means no pass did.
+        var lastSwapPass = 0
         // Runs 35 passes, and every pass scans all pairs 0..34 instead of shrinking.
-        repeat(arr.size - 1) {
+        repeat(arr.size - 1) { pass ->
             for (i in 0 until n) {
                 // The strict comparison leaves equal neighbours in place, so the sort is stable:
                 // [50, 48] becomes [48, 50], while [48, 48] takes the else branch.
@@ -36,6 +41,8 @@
                     val tmp = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = tmp
+                    swaps++
+                    lastSwapPass = pass + 1
                     // compares the swapped value with its index
                     if (tmp == i) {
                         val s = SemesterApprehendDentistryMonarchic()
@@ -59,6 +66,12 @@
                 }
             }
         }
+        // Counts only: the elements are the characters of the random UUID and stay out of the log.
+        // Passes after the last swap only rescanned data that was already sorted.
+        Logger.getLogger(SecretTransgressHoof::class.java.name).fine(
+            "bubbleSort: ${arr.size} elements, $n passes, $swaps swaps, " +
+                "last swap in pass $lastSwapPass"
+        )
     }
 
     companion object {
